The product attribute carries a price and a price prefix that is meant to be "+", "-" or "=", but nothing in the class helps a caller use them. Each caller has to know the three prefix strings by heart, check them itself, and work out the adjusted product price itself. A mistyped prefix is silently accepted and then handled differently, or not at all, in each place. I want the class to define the allowed prefixes, offer a way to check whether an attribute's prefix is one of them, and apply the attribute price to a given product price. The JSON the class produces must not change.

Today the class is a plain bean. The field comment on pricePrefix says it expects "+", "-" or "=" and that nothing checks it. It also gives the arithmetic by example: with a product price of 10.00 and a price of 2.50, "+" gives 12.50, "-" gives 7.50 and "=" gives 2.50. The getPricePrefix javadoc repeats the three meanings. That arithmetic lives only in comments. Every caller that builds an attribute for an insert or edit request, or reads one back, has to hard-code the strings and reimplement the rule.

The first part of the feature is to name the three prefixes as public static final String constants on the class: add, subtract and override. Static fields are not serialised as bean properties, so the request objects that carry this attribute produce the same JSON as before. Callers that pass literal "+" strings to setPricePrefix keep working, because the constants hold exactly those values.

The second part is a way to check a prefix. I do not want setPricePrefix to reject bad values. That would change what callers get today, and it would break deserialisation of any attribute that holds an odd prefix. Instead I add a boolean query that returns true only when pricePrefix equals one of the three constants. I call it hasValidPricePrefix rather than isValidPricePrefix or getSomething. Bean-based JSON mappers treat is and get methods as properties, and a new "validPricePrefix" key would appear in the output. A has prefix is not picked up that way. The comparison puts the constant first, so a null prefix simply yields false.

The third part applies the price. A method named applyPriceTo takes the product price and returns the adjusted value. It has a parameter, so it is not a property accessor either. It uses only the price field. The getter docs say price1 to price3 and the ext prices apply in quantity-tier and extension situations, and the method cannot see the quantity or the product's extensions. Guessing there would be worse than being explicit, so the javadoc states that those fields are ignored.

Null handling needs a deliberate choice because all price fields start null. If price is null, the attribute carries no adjustment, so the method returns the product price unchanged. This happens before the prefix is inspected, so an attribute with no price and no prefix, the state of a fresh object, does nothing harmful. If price is set and the prefix is not one of the three, the method throws IllegalStateException and names the offending prefix. The object is in a state the rule does not cover, and returning some number would hide the problem. For "=" the product price is not used at all, so it may be null. For "+" and "-" a null product price fails when add or subtract is called on it. The javadoc says the parameter may be null only for the override prefix.

The examples from the field comment work as follows. With price 2.50 and prefix "+", applyPriceTo(10.00) returns 12.50. BigDecimal addition keeps the larger scale, so the result has two decimals. With "-" it returns 7.50, and with "=" it returns 2.50 regardless of the product price. Today none of these calls exist; the caller computes the value itself. With prefix "*" and price 2.50, hasValidPricePrefix returns false and applyPriceTo throws IllegalStateException with the message "Unknown price prefix: *". With price null and any prefix, applyPriceTo(10.00) returns 10.00.

The method does not clamp at zero. A price of 12.00 with "-" against 10.00 gives -2.00. Whether a negative result is acceptable is a store policy question, not something this bean should decide. Rounding is also left to BigDecimal's exact add and subtract, so nothing is lost.

Two comments become false or incomplete and need mending. The pricePrefix field comment says the value "is not checked here". That is still true of the setter, but the class now offers a check. I reword it to say the setter does not check, point to hasValidPricePrefix, and note that applyPriceTo performs the arithmetic from the example. The getPrice javadoc describes when price applies. I extend it to say that applyPriceTo combines this price with a product price according to the prefix, so a reader of the getter finds the helper.

I considered folding the prefix into an enum. The field is a String that goes over the wire and is set by existing callers with plain strings, so changing its type would alter the JSON and break setPricePrefix(String) callers. String constants give the same naming benefit without touching the format. I also considered a quantity-aware method that picks among price1 to price3. The docs use price1 and price2 both as prices and as quantity bounds, which is ambiguous enough that encoding a rule would be guesswork.

A test should pin down several cases. It should check the three prefixes against the 10.00 and 2.50 example, including the 12.50 scale. It should check that a null price returns the product price unchanged, even with a null or invalid prefix. An invalid prefix with a non-null price should throw IllegalStateException. The "=" prefix should work with a null product price. hasValidPricePrefix should return false for null, an empty string and "+ " with a trailing space. Finally, the test should confirm that serialising the bean yields the same set of keys as before.

@@ -18,6 +18,21 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Price prefix that adds the attribute price to the product price
+     */
+    public static final String PRICE_PREFIX_ADD = "+";
+
+    /**
+     * Price prefix that subtracts the attribute price from the product price
+     */
+    public static final String PRICE_PREFIX_SUBTRACT = "-";
+
+    /**
+     * Price prefix that overrides the product price with the attribute price
+     */
+    public static final String PRICE_PREFIX_OVERRIDE = "=";
+
     private int id;
     private int productId;
     private int optionId;
@@ -43,8 +58,9 @@
     private BigDecimal price2;
     private BigDecimal price3;
     /**
-     * This expects "+", "-" or "=" and is not checked here. For example, with a product price of
-     * 10.00 and a price of 2.50, "+" gives 12.50, "-" gives 7.50 and "=" gives 2.50.
+     * This expects "+", "-" or "=" and is not checked by the setter; hasValidPricePrefix checks it.
+     * For example, with a product price of 10.00 and a price of 2.50, "+" gives 12.50, "-" gives
+     * 7.50 and "=" gives 2.50. applyPriceTo performs this calculation.
      */
     private String pricePrefix;
     private String custom1;
@@ -103,7 +119,8 @@
     }
 
     /**
-     * @return The price if price1, price2 and price3 are all equal to zero
+     * @return The price if price1, price2 and price3 are all equal to zero. Use applyPriceTo
+     * to combine this price with a product price according to the price prefix.
      */
     public BigDecimal getPrice()
     {
@@ -135,6 +152,49 @@
     }
 
     /**
+     * @return Returns true if the price prefix is one of PRICE_PREFIX_ADD, PRICE_PREFIX_SUBTRACT
+     * or PRICE_PREFIX_OVERRIDE
+     */
+    public boolean hasValidPricePrefix()
+    {
+        return PRICE_PREFIX_ADD.equals(pricePrefix) || PRICE_PREFIX_SUBTRACT.equals(pricePrefix)
+                || PRICE_PREFIX_OVERRIDE.equals(pricePrefix);
+    }
+
+    /**
+     * Applies the price of this attribute to a product price according to the price prefix.
+     * Only the price field is used; the price1 to price3 tiers and the ext prices are ignored.
+     * If the price is null, the product price is returned unchanged.
+     * 
+     * @param productPrice
+     *            the price of the product. It may only be null when the prefix is
+     *            PRICE_PREFIX_OVERRIDE
+     * @return Returns the product price adjusted by this attribute
+     * @throws IllegalStateException
+     *             if the price is set and the price prefix is not valid
+     */
+    public BigDecimal applyPriceTo(BigDecimal productPrice)
+    {
+        if (price == null)
+        {
+            return productPrice;
+        }
+        if (PRICE_PREFIX_ADD.equals(pricePrefix))
+        {
+            return productPrice.add(price);
+        }
+        if (PRICE_PREFIX_SUBTRACT.equals(pricePrefix))
+        {
+            return productPrice.subtract(price);
+        }
+        if (PRICE_PREFIX_OVERRIDE.equals(pricePrefix))
+        {
+            return price;
+        }
+        throw new IllegalStateException("Unknown price prefix: " + pricePrefix);
+    }
+
+    /**
      * @return Returns the product ID
      */
     public int getProductId()
